The likes screen spells out the same small decisions more than once. Opening a liker's profile is written separately for a tap on the name and a tap on the picture. Resetting the loading state is repeated for a failed request and an answered one, and the two alerts differ only in what happens on confirmation. The choice between the list and the empty view is also harder to read than a plain two-way choice should be. Please give each of these one clear home, so a later fix cannot miss a copy. Nothing should change for the user.

The screen has three pieces of behaviour that exist as copies. `onNameClick` and `onProfilePicClick` hold the same expression, which looks up the row, takes its `user_id` and passes it to `goToProfileScreen`. `onFailure` and `onResponse` both set `isloading` to false, stop the swipe spinner and hide `relativeBottomLoading`. The `FAILED` and `TOKENERROR` branches each build a full `ListnerAlertDialog` object around the same `MethodMaster.showAlert` call. None of this is wrong today, but each pair stays correct only as long as someone remembers to change both halves.

The loading reset is the pair I care about most. `isloading` has to go back to false when a request ends, because a flag left at true would probably stop the scroll listener from asking for another page. If somebody later adds a third indicator and clears it only in `onResponse`, a network failure leaves that indicator on screen. Putting the three statements into one private function, `clearLoadingState`, means both callbacks end a request in the same way. In `onFailure` it still runs after the generation check and before `hideShowEmptyMessage`, and in `onResponse` it still runs before the status is looked at, so the comment about the order there remains true.

For the profile tap I considered a new function that does the lookup and then calls `goToProfileScreen(userId)`. That would leave two functions for one action, with the first existing only to feed the second. Both taps start from a row position, so I prefer to let `goToProfileScreen` take the position and do the lookup itself. It is private, so its parameter can change without affecting any other class. The comment about a null `user_id` moves with the lookup, since that is where the null case is now decided.

Take a tap on the picture in row 3, whose `user_id` is "42". Under the present lines `onProfilePicClick(3)` reads the row, gets "42" and starts `OtherUserProfileActivity` with the extra `user_id` set to "42". Under the new lines `goToProfileScreen(3)` performs the same read and starts the same activity with the same extra. If the `user_id` of row 3 is null, the `let` block is skipped in both versions and nothing opens. A position outside the list still throws from `get`, exactly as it does now; I do not want a refactor to start hiding that.

The two alerts differ only in their confirmation action: `FAILED` does nothing, while `TOKENERROR` calls `MethodMaster.logoutFully`. I express that difference as a function parameter of `showStatusAlert`, with an empty default for the plain case. The activity, the message and the `false` argument are passed on unchanged. For a `TOKENERROR` with the message "Session expired", both versions show that text and log the user out only when the alert is confirmed, not when it appears. For a `FAILED` with the same text, confirming has no further effect in either version.

An alternative would be to merge both statuses into a single branch and test the status again inside the callback. That removes about as many lines, but it hides the logout inside a condition, whereas the present `when` makes it obvious which status leads to it. Keeping two short branches preserves that clarity, and the comment about the token error can stay directly above the branch it describes.

`hideShowEmptyMessage` is not duplicated, but it is a plain two-way choice written as `takeIf`, `apply` and an elvis operator with `kotlin.run<Unit>`. It needs a comment explaining that `apply` returns its receiver before a reader can trust the second half. An `if` on `listLikes?.isNotEmpty() == true` says the same thing directly. With 8 rows the condition is true, so the list is shown and `noCommentLayout` is hidden. With an empty list it is false, and with a null list the comparison is `null == true`, which is also false, so both cases fall to the empty view as they do today. The old comment described the trick rather than the behaviour, so I replace it with one that states the outcome.

One detail needs care. Inside the callbacks the views are reached directly, through the binding that the request code probably has as its receiver, whereas `clearLoadingState` goes through `mBinding`. That makes no difference as long as `mBinding` keeps pointing at the same binding for the life of the activity, which I expect but should confirm before relying on it. I clear `isloading` outside the null-safe block, so the flag is reset even if there is no binding.

Other screens only launch this activity through an `Intent`, and the fragment for the words list passes a `post_id` extra with it. Since every function I add or change is private, those launches are unaffected. I also leave the order of work inside the callbacks alone, because the alert has to appear after the spinners have stopped, as it does now.

A test should pin the behaviour rather than the helpers. It should check that taps on the name and on the picture of the same row start the same intent, and that a row with a null `user_id` starts none. It should also check that both spinners are gone after a failure and after an answer, that logout follows only the confirmation of a `TOKENERROR` alert, and that the empty view appears exactly when there are no rows.

@@ -92,16 +92,14 @@
                 recyclerViewLikes.adapter = adapterLikes
                 adapterLikes?.setOnItemClickListener(object : LikeAdapter.SetOnItemClick {
                     override fun onNameClick(position: Int) {
-                        // Both the name tap and the picture tap open the same profile; a row with
-                        // a null user_id does nothing.
-                        listLikes?.get(position)?.user_id?.let { goToProfileScreen(it) }
+                        goToProfileScreen(position)
                     }
 
                     override fun onItemClick(position: Int) {
                     }
 
                     override fun onProfilePicClick(position: Int) {
-                        listLikes?.get(position)?.user_id?.let { goToProfileScreen(it) }
+                        goToProfileScreen(position)
                     }
                 })
                 // Pull-to-refresh throws away the loaded pages and starts again from page 1.
@@ -131,9 +129,11 @@
         }
     }
 
-    //Moves to Other User Profile
-    private fun goToProfileScreen(userId: String) {
-        startActivity(Intent(mContext, OtherUserProfileActivity::class.java).putExtra("user_id", userId))
+    //Moves to Other User Profile of the tapped row; a row with a null user_id does nothing
+    private fun goToProfileScreen(position: Int) {
+        listLikes?.get(position)?.user_id?.let { userId ->
+            startActivity(Intent(mContext, OtherUserProfileActivity::class.java).putExtra("user_id", userId))
+        }
     }
 
     // Get likes list
@@ -173,10 +173,7 @@
                     // A failure shows no alert; it only clears the loading state and updates the
                     // empty view.
                     if (generation != requestGeneration) return
-                    // CallBack Results
-                    isloading = false
-                    swipeRefreshLayout.isRefreshing = false
-                    MethodMaster.hide(relativeBottomLoading)
+                    clearLoadingState()
                     hideShowEmptyMessage()
                 }
 
@@ -184,9 +181,7 @@
                     if (generation != requestGeneration) return
                     // Loading flags are cleared before the status is handled, so further scrolls
                     // can request again whatever the outcome.
-                    isloading = false
-                    swipeRefreshLayout.isRefreshing = false
-                    MethodMaster.hide(relativeBottomLoading)
+                    clearLoadingState()
                     when (status) {
                         EnumStatus.SUCCESS -> {
 
@@ -216,19 +211,11 @@
                             adapterLikes?.notifyDataSetChanged()
                         }
                         EnumStatus.FAILED -> {
-                            MethodMaster.showAlert(this@LikeActivity, message, false, object : MethodMaster.ListnerAlertDialog {
-                                override fun onOkayClick() {
-
-                                }
-                            })
+                            showStatusAlert(message)
                         }
                         // A token error logs the user out once the alert is confirmed.
                         EnumStatus.TOKENERROR -> {
-                            MethodMaster.showAlert(this@LikeActivity, message, false, object : MethodMaster.ListnerAlertDialog {
-                                override fun onOkayClick() {
-                                    MethodMaster.logoutFully(this@LikeActivity, true)
-                                }
-                            })
+                            showStatusAlert(message) { MethodMaster.logoutFully(this@LikeActivity, true) }
                         }
                         else -> {
                         }
@@ -241,14 +228,31 @@
         }
     }
 
+    // Clears the loading flag and both loading indicators once the current request has ended
+    private fun clearLoadingState() {
+        isloading = false
+        mBinding?.apply {
+            swipeRefreshLayout.isRefreshing = false
+            MethodMaster.hide(relativeBottomLoading)
+        }
+    }
+
+    // Shows the server message and runs onOkay when the user confirms it
+    private fun showStatusAlert(message: String, onOkay: () -> Unit = {}) {
+        MethodMaster.showAlert(this@LikeActivity, message, false, object : MethodMaster.ListnerAlertDialog {
+            override fun onOkayClick() {
+                onOkay()
+            }
+        })
+    }
+
     private fun hideShowEmptyMessage() {
         mBinding?.let {
-            // apply returns the list, so the run block after ?: executes only when the list is
-            // null or empty, swapping the list view for noCommentLayout.
-            listLikes?.takeIf { it.isNotEmpty() }?.apply {
+            // A null or empty list swaps the list view for noCommentLayout.
+            if (listLikes?.isNotEmpty() == true) {
                 MethodMaster.show(it.recyclerViewLikes)
                 MethodMaster.hide(it.noCommentLayout)
-            } ?: kotlin.run<Unit> {
+            } else {
                 MethodMaster.hide(it.recyclerViewLikes)
                 MethodMaster.show(it.noCommentLayout)
             }
